The title of the playlist group dialog mangles some item names. A long name is cut at a fixed count of Java chars, so the cut can land inside an emoji or between a letter and its combining accent, leaving a broken symbol before the dots. A name just over the limit also loses its ending yet comes out no shorter. The title should only ever cut between whole visible characters, counting those rather than chars, and should show a name in full when shortening would not make it shorter. Names of sixteen or more plain characters must look as they do today.

The title is built from playlistGroupName. When its length() is above 12, the present code takes substring(0, 12), appends three dots and hands the result to the add_to_playlist_group string. Everything else goes through as it is. Both the test and the cut work on UTF-16 chars, and that is the root of the trouble: a Java char is a storage unit, while the person reading the title sees whole symbols.

The clearest failure is an emoji on the boundary. Take "Summer 2024🌊 Beach". The text before the wave is 11 chars, so the wave occupies indexes 11 and 12, and the whole name has a length of 19. Today substring(0, 12) keeps index 11 and drops index 12, which leaves half a surrogate pair before the dots. That half is not a valid character, and a text view typically draws it as a box or a question mark.

The same cut also damages text without surrogates. An accented letter can be stored as a base letter followed by a combining mark, and a Korean syllable can be stored as two or three separate jamo. Names that come from file names on some systems probably arrive in that form. Cutting between the parts shows a letter without its accent or a syllable without its final consonant, which reads as a spelling mistake.

There is a second flaw in the same condition. "Evening Chill" has 13 characters, so it is over the limit and becomes "Evening Chil...", which is 15. The reader loses a letter and the title gets longer. "Morning Workout" has 15 and turns into "Morning Work...", also 15, so the word is damaged for no gain at all. Shortening only starts to pay off at 16 characters, where twelve plus three dots is one less than the name.

For the cut itself I want java.text.BreakIterator with its character instance. It is in the standard library and reports the boundaries between what a user perceives as characters, so it covers surrogate pairs, combining marks and jamo sequences with one mechanism. A narrower fix would be to step back one char when the last kept one is a high surrogate, or to use offsetByCodePoints. Either cures the wave example, but both still separate an accent from its letter, so I would be leaving half of the same defect in place.

Letting the text view ellipsize the title is another option, but the name sits inside a translated sentence, and the view could only trim the sentence as a whole. It might then swallow the words after the name instead of the name. Keeping the shortening in code, before the string is formatted, preserves the present shape of the title.

The rule becomes: a name of up to 15 visible characters is shown whole, and a longer one keeps its first 12 and gets the dots. I derive the 15 from the 12 and the length of the dots, so the two limits cannot drift apart if someone changes one. It also keeps the bound that exists now, since a shortened name already takes 15 places in the title. For plain text no title becomes wider than the widest one today.

With the new rule "Summer 2024🌊 Beach" counts 18 visible characters, which is more than 15, so it is shortened. The end of the twelfth character is index 13, after both halves of the wave, and the title shows "Summer 2024🌊...". "Evening Chill" and "Morning Workout" stay whole. "Morning Workout Mix", with 19 characters, still becomes "Morning Work...", exactly as before, and so does the 16-character "Morning Workouts".

Counting visible characters does change one more thing. A name made only of simple emoji uses two chars for each, so today it is cut after six of them, while the new rule shows up to fifteen. That is more text than before, but it treats an emoji like any other character, and a precomposed Korean syllable, which is also wide, already gets twelve places. How the layout wraps a long title still has to be checked on a narrow screen, though I expect no surprise there.

Finding a boundary needs a small walk: start at the first boundary, move forward up to the requested number of characters, and stop early when the iterator reports DONE. If the text runs out, the last boundary reached is the end of the text. That lets one helper answer both questions, whether the name fits within 15 and where the twelfth character ends. Comparing the result with name.length() is enough for the first, and no separate count is needed.

A visible character never takes less than one char, so a name whose length() is 15 or below cannot hold more than 15 of them. Those names return at once without creating an iterator, and an empty name goes the same way. A null name is accepted by the present condition and passed on to the format call untouched. I keep that as it is, because what to show for an item without a name is a different question from how to cut one.

Nothing changes for callers. The signature of showPlaylistGroupDialog and the OnResultListener interface stay as they are, and DialogClickListener, which takes the title view in its constructor, still gets the same kind of view. The shortening only affects what is displayed; playlistGroupName itself is not modified. The comment beside the old cut describes the 12-character threshold, so it has to go together with that code, and the file's opening comment should say how the name is treated.

I make the shortening method package-private so that a test in the same package can call it without inflating a dialog. The test should pin both sides of the threshold, with "Morning Workout" whole and "Morning Workouts" cut, then the wave example with its exact result, and a long name whose twelfth character is a letter plus a combining accent. Null and the empty string should come back unchanged. Emoji joined from several others depend on the Unicode data of the platform, so I would check those on a device rather than assert them in a local test.

@@ -4,7 +4,9 @@
  * pre-selected ids and keeps an untouched copy. It shares the live array with the adapter, the
  * select-all listener and the OK listener. The OK listener also gets the copy and the id list, and
  * cancel gets its own listener with the title. allChecked and updateSelectAllButton keep the
- * select-all button's label and style matched to the array.
+ * select-all button's label and style matched to the array. shortenName fits the item's name into
+ * the title; it counts and cuts by visible characters, never by chars, so an emoji or an accented
+ * letter is either shown whole or left out.
  */
 package com.dalletia.easydown.common;
 
@@ -25,11 +27,24 @@
 
 import com.dalletia.easydown.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EditPlaylistGroupDialog {
+
+    /** Stands in the title for the part of a name that was cut off. */
+    private static final String ELLIPSIS = "...";
+
+    /** How many visible characters of a name are kept in front of the ellipsis. */
+    private static final int KEPT_NAME_CHARACTERS = 12;
+
+    /**
+     * The longest name, in visible characters, that is shown whole. A shortened name takes up this
+     * much room as well, so cutting a name of this length or less would not make it any shorter.
+     */
+    private static final int MAX_WHOLE_NAME_CHARACTERS = KEPT_NAME_CHARACTERS + ELLIPSIS.length();
 
     /**
      * Returns true only when the array is non-empty and every entry is true. An empty array gives
@@ -55,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the name as the title shows it. A name of up to 15 visible characters comes back
+     * unchanged, and so does null. A longer one is cut to its first 12 plus "...", so "Morning
+     * Workout Mix" becomes "Morning Work..." while "Morning Workout" stays whole.
+     */
+    static String shortenName(String name) {
+        // A visible character takes at least one char, so a name with this few chars always fits.
+        if (name == null || name.length() <= MAX_WHOLE_NAME_CHARACTERS) return name;
+        // More chars than that can still be few visible characters, for example with emoji.
+        if (endOfCharacters(name, MAX_WHOLE_NAME_CHARACTERS) == name.length()) return name;
+        return name.substring(0, endOfCharacters(name, KEPT_NAME_CHARACTERS)) + ELLIPSIS;
+    }
+
     public static void showPlaylistGroupDialog(Context context, String playlistGroupName, ArrayList<String> playlistGroupIds, ArrayList<String> playlistGroupNames, ArrayList<String> playlistGroupImageUrls, Set<String> preSelectedIds, HashSet<String> lastCreatedOrEditedPlaylistGroupIds, OnResultListener onResultListener) {
         // Does nothing when the context is an activity that is finishing or destroyed; a context
         // that is not an activity is not checked.
@@ -71,13 +99,8 @@
         }
 
         TextView title = dv.findViewById(R.id.title);
-        String displayName = playlistGroupName;
-        // A name longer than 12 characters is cut to its first 12 plus "...", so "Morning Workout
-        // Mix" becomes "Morning Work...".
-        if (playlistGroupName != null && playlistGroupName.length() > 12) {
-            displayName = playlistGroupName.substring(0, 12) + "...";
-        }
-        title.setText(context.getString(R.string.add_to_playlist_group, displayName));
+        // Only the displayed name is shortened.
+        title.setText(context.getString(R.string.add_to_playlist_group, shortenName(playlistGroupName)));
 
         final boolean[] checkedStates = new boolean[playlistGroupIds.size()];
         for (int i = 0; i < playlistGroupIds.size(); i++) {
@@ -124,6 +147,23 @@
         try { dialog.show(); } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Returns the index just past the first count visible characters of the text, or the length of
+     * the text when it has no more than that. The index never falls inside a surrogate pair or
+     * between a letter and its combining marks.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) break;
+            end = next;
+        }
+        return end;
+    }
+
     public interface OnResultListener {
         void onSelectAll(TextView selectAllButton);
         void onResult(ArrayList<String> addedPlaylistGroupNames, ArrayList<String> deletedPlaylistGroupNames);
